The resend-OTP countdown does not show what it claims. After the dialog opens, or after a new code is sent, the link is disabled but still reads "Resend OTP" for the first second. It then counts from 0:29, not 0:30. It sits on 0:01 for two seconds and only becomes tappable after about 31 seconds. Users see a label that disagrees with the wait they are actually given. The countdown should show 0:30 at once, step down once per second to 0:01, and free the link when 30 seconds are up.

The countdown is built from a one-second CountDownTimer that calls start() on itself from onFinish. The counter is kept in minutTime. countDownTimer() sets minutTime to 30 and disables txtResend, then starts the first one-second timer. It writes no label, so the link keeps its previous text. In onCreate that text is "Resend OTP". After an update-number reset it is also "Resend OTP". The user sees a disabled link that looks tappable for the first second.

Each onFinish first checks minutTime >= 1. Only then does it decrement minutTime and call setTimeTxt with the new value. The first visible label is therefore "Resend OTP in 0:29", one second after the start. When minutTime is 1, the branch lowers it to 0 and calls setTimeTxt(0). setTimeTxt returns early because minutTime == 0, so the label stays at 0:01, and start() is called once more. Only the following onFinish takes the else branch, cancels, re-enables the link and restores "Resend OTP". That happens about 31 seconds after the start. The label at 0:01 is wrong for a full extra second.

Two small things cause this. The decrement and the zero test are in the wrong order: the code tests before it lowers the counter, so reaching zero costs one more round. Also, no label is written when the countdown begins. The guard in setTimeTxt checks the field minutTime instead of its own sec argument, which hides the symptom rather than causing it. It happens to line up because the only caller passes minutTime, but the method reads as if it formats whatever it is given.

One fix the code itself hints at is to drop the chain and use a single 30-second CountDownTimer, setting the label from millisUntilFinished in onTick. I prefer to keep the chain. A single timer would have to round millisUntilFinished to whole seconds, and its ticks drift by a few milliseconds. On newer platform versions CountDownTimer probably skips the tick when less than one interval remains. A 30-second timer with a 1000 ms interval would then never show 0:01: the label would sit on 0:02 until onFinish. The explicit counter steps by exactly one per round and has none of that rounding, so I keep the mechanism and fix its order.

The new flow is as follows. countDownTimer() sets minutTime to 30, disables the link and calls setTimeTxt(minutTime) before it starts the first timer, so "Resend OTP in 0:30" appears at once. onFinish lowers minutTime first and then decides. If seconds remain it shows the new value and restarts. If the counter has reached zero it ends the chain, enables the link and writes "Resend OTP". The explicit cancel() in that branch was only there to end the chain, and not calling start() already does that, so it goes.

An example from a fresh start. At time 0 the label reads 0:30. After one second minutTime is 29 and the label reads 0:29. After 29 seconds minutTime is 1 and the label reads 0:01. At 30 seconds minutTime becomes 0, the else branch runs, and the link is enabled with "Resend OTP". Under the present lines the same start reads "Resend OTP" at time 0, first shows 0:29 at one second, still shows 0:01 at 30 seconds, and enables at 31.

setTimeTxt now guards on its own argument: sec <= 0 returns without touching the text. With the new order it is never called with zero, because the zero case goes to the else branch. The guard only keeps a stray call from writing "0:00" over a label the countdown is about to reset. The formatting stays as it is, with the minute fixed at 0 and a leading zero below ten. Every value the countdown produces is 30 or less, so each label for 29 down to 1 comes out exactly as before, plus "0:30" at the start.

I also name the 30 once as a private constant. The field comment, the countdown and the javadoc then refer to one value and cannot drift apart. Other files do not see it, and the callers that build the dialog with getActivity() and the usual arguments are unaffected.

A second weakness sits in the same method. countDownTimer() overwrites the countDownTimer field without stopping a chain that may still run. The update-number handler cancels first, and the resend link only works when it is enabled, so today's paths happen to avoid overlap. If two chains ever ran together they would both lower minutTime, and the label would count down twice as fast. Cancelling any existing timer at the top of countDownTimer() makes each call start from a clean state. It is part of making the countdown show a true 30 seconds, and it costs nothing when no timer exists.

The update-number handler still cancels the timer and resets the link itself before calling callSendOTP. That reset still matters: if the new send fails, callSendOTP does not restart the countdown, and the link must be usable for another try. Only its comment changes, to say why the reset is there. callSendOTP keeps its txtResend.setEnabled(false) followed by countDownTimer(). The disable is now redundant but harmless, and the successful-send path is otherwise untouched.

The comments that describe the old behaviour must change with it. The minutTime field comment should say that the counter starts at the constant's value and that the link frees when it reaches zero. The javadoc on countDownTimer currently walks through the 31-second trace with the delayed first label, and it has to describe the new trace instead. The setTimeTxt javadoc says the guard checks the field and that the final zero step leaves the text unchanged, and both parts become false. The onCreate remark about the first countdown gains a note that the label appears at once.

A test should drive the countdown with a controllable looper clock and pin down several things. Right after countDownTimer() the link is disabled and reads "Resend OTP in 0:30". After one second it reads 0:29, and after 29 seconds it reads 0:01 while still disabled. At 30 seconds it is enabled and reads "Resend OTP". Nothing changes at 31 seconds. A second case should call countDownTimer() twice in a row and check that the label still drops by exactly one per second. A direct check of setTimeTxt should confirm that 7 gives "Resend OTP in 0:07" and that 0 leaves the text alone.

Nothing here touches the requests, the parameters sent to the verify or send endpoints, otpID handling, or the stored profile. The change is confined to the resend countdown and the comments that describe it.

@@ -68,8 +68,12 @@
     private CustomButton btnOtp, btn_updateNumber;
     private CountDownTimer countDownTimer;
     /**
-     * Seconds left in the resend countdown. countDownTimer() resets it to 30, and each one-second
-     * tick lowers it by one.
+     * Length of the resend countdown in seconds.
+     */
+    private static final int RESEND_WAIT_SECONDS = 30;
+    /**
+     * Seconds left in the resend countdown. countDownTimer() resets it to RESEND_WAIT_SECONDS,
+     * each one-second step lowers it by one, and the link is freed when it reaches zero.
      */
     private int minutTime = 1;
     private int countDownTime = 0;
@@ -132,7 +136,7 @@
         }
 
         // Starts the first countdown at once, since the OTP is assumed to have just been sent
-        // before the dialog opened.
+        // before the dialog opened. The link shows "Resend OTP in 0:30" straight away.
         countDownTimer();
 
         btnOtp.setOnClickListener(new View.OnClickListener() {
@@ -184,8 +188,8 @@
         customProgressDialog = new CustomProgressDialog(context);
 
         // The nested dialog reports true once the number is updated. The running countdown is then
-        // cancelled and the link reset, and callSendOTP restarts the timer when the new send
-        // succeeds.
+        // cancelled and the link reset, so it stays usable if the new send fails, and callSendOTP
+        // restarts the timer when the new send succeeds.
         btn_updateNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,16 +213,22 @@
 
     /**
      * Makes a 30-second countdown from a one-second CountDownTimer that calls start() on itself in
-     * onFinish instead of using a single 30-second timer. The link text is set only in onFinish,
-     * so the first label shows after one second. Trace: 30 becomes 29 and shows "Resend OTP in
-     * 0:29", and so on down to "0:01". The step from 1 to 0 leaves the text unchanged, and the
-     * next finish re-enables the link after about 31 seconds.
+     * onFinish instead of using a single 30-second timer, so every step is exactly one second of
+     * the counter. A countdown still running is cancelled first, so two chains never lower
+     * minutTime together. The label is set as soon as the countdown begins. Trace: "Resend OTP in
+     * 0:30" at once, "0:29" after one second, and so on down to "0:01" after 29 seconds. The next
+     * finish brings minutTime to 0 and re-enables the link after 30 seconds.
      */
     private void countDownTimer() {
 
-        minutTime = 30; // 30 sec timer
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        minutTime = RESEND_WAIT_SECONDS; // 30 sec timer
 
         txtResend.setEnabled(false);
+        setTimeTxt(minutTime);
         // one-second timer restarted until minutTime reaches zero
         countDownTimer = new CountDownTimer(1000, 1000) {
             @Override
@@ -228,14 +238,13 @@
 
             @Override
             public void onFinish() {
-                // At zero the timer is not restarted, which ends the chain.
+                minutTime = minutTime - 1;
+                // At zero the timer is not restarted, which ends the chain and frees the link.
                 if (minutTime >= 1) {
-                    minutTime = minutTime - 1;
                     setTimeTxt(minutTime);
                     start();
                 } else {
 
-                    cancel();
                     txtResend.setEnabled(true);
                     txtResend.setText("Resend OTP");
 
@@ -246,13 +255,13 @@
     }
 
     /**
-     * Formats the remaining seconds as m:ss with the minute fixed at 0. Example: sec 29 gives
-     * minut 0 and secondLeft 29, so "0:29"; sec 7 gives "0:07". The early return checks the field
-     * minutTime, not sec, so the final zero step leaves the text as it was.
+     * Formats the remaining seconds as m:ss with the minute fixed at 0. Example: sec 30 gives
+     * minut 0 and secondLeft 30, so "0:30"; sec 7 gives "0:07". A sec of zero or less leaves the
+     * text as it is, because the countdown then resets the link itself.
      */
     private void setTimeTxt(int sec) {
 
-        if (minutTime == 0)
+        if (sec <= 0)
             return;
 
         int minut = sec / 60;
